The TLV decoder can only read one object, and only from the first byte of an array. Whatever follows that object is ignored, so code that needs the next sibling or the contents of a constructed object has to copy the remaining bytes and track positions itself. Decoding should be able to start at any position in an array. It should also be possible to read all objects stored back to back, and all objects nested in a constructed one, with an error when the tag is primitive. Existing calls must keep their results and exceptions.

Every decoding function here assumes that the object starts at index 0. decodeTag and decodeLength read encoded[0], decodeTL calls decodeTag on the whole array, and decode slices the value relative to the start of the array. The comment above decode says that bytes after the value are ignored. That suits a single object, but the values in this format are often sequences of further objects.

The cost falls on the callers. EfCOM decodes the version and then passes value.sliceArray(versionTv.encodedLength until value.size) to decode the next object. AAPublicKey does a similar copyOfRange with tlv1.totalLength, and MrtdSM copies from an offset to the end of data before decoding. Each of them repeats the same position arithmetic, and each copies the tail of the array only so that the next object begins at index 0.

A small input shows the gap. Take the bytes 30 06 02 01 05 04 01 AA. Today parse gives tag 0x30 with the value 02 01 05 04 01 AA. Decoding that value gives tag 0x02 with the value 05 and a valueOffset of 3. The remaining 04 01 AA is left for the caller to notice, copy and decode again, and nothing in the class reads both objects in one step.

The root of this is the missing start position, so I begin there. decodeTag, decodeLength, decodeTL and decode each take an offset that defaults to 0. All counts they return stay relative to that offset: encodedLen, encodedLength and the third field of DecodedTV remain numbers of bytes consumed, not absolute positions. The next sibling therefore starts at the offset plus the consumed count, and a call without an offset means what it means today.

I could write only a loop that calls decode on ever shorter copies, which is what the callers do by hand. That keeps the decoder untouched, but it copies the tail once per object and leaves the indexing problem in place for anyone who wants just one object from the middle of a buffer. Passing an offset through the existing functions is barely more code, and the loop on top of it becomes simple.

decodeTL needs attention because it contains its own copy of the length rules. It repeats the short form, the limit of three long-form bytes and the accumulation loop from decodeLength, only with encoded[offset + i] in place of encoded[i]. Once decodeLength accepts an offset, that copy has no purpose, so decodeTL can call decodeLength at the position after the tag. The length rules then exist once, and the two functions cannot drift apart.

The exceptions must survive that merge. A tag with no byte after it throws TLVError with "Can't decode length: insufficient data" in decodeTL, whereas decodeLength on empty input says "Can't decode empty encodedLength". I keep the check in decodeTL before the call, so its message stays. The two IllegalArgumentException cases, "Encoded length is too big" and "Invalid encoded length", have the same texts and the same order in both functions, so delegating them changes nothing.

For example, the header 5F 1F 81 C8 gives tag 0x5F1F, length 200 and a header size of 4 under the present code. With the shared path, the tag takes 2 bytes, so the length is read at index 2. The byte 0x81 announces one length byte, and the overrun test compares 2 with 4 minus 2, which passes. C8 gives 200, and the header size is again 2 plus 2. Full decoding still fails with TLVError, because no value bytes follow.

In decode, the value slice also has to move with the offset. The present code has a branch that returns the input array itself when the header length is 0, but a header always has at least one tag byte and one length byte, so that branch can never run. I drop it and put the bounds check and the copy into a private sliceValue. It compares the declared length with the bytes left after the header and keeps the "Invalid TLV length: insufficient data" error.

On top of this, parseAll returns a List of TLV for objects stored back to back. It reads a header at the current offset, slices the value, and advances by the header size plus the value size until the input ends. Each round consumes at least two bytes, so it always terminates. I compute the step from the header and the value in this file instead of reading it back from DecodedTV, which keeps the loop independent of how that type names its fields.

For nested data, children on a TLV instance applies parseAll to its value. BER marks a constructed object with bit 0x20 of the first tag byte, so isConstructed shifts the tag down to that byte and tests the bit. For 0x7F61 the first byte is 0x7F and the bit is set, while for 0x5F1F it is 0x5F and the bit is clear. children throws TLVError for a primitive tag, because interpreting text or a number as headers would yield arbitrary objects. With the earlier input, children on the 0x30 object gives tag 0x02 with 05 and tag 0x04 with AA.

Some edge cases follow from these rules. Empty input to parseAll gives an empty list, and so does children on a constructed object without a value, whereas parse on an empty array still throws. A sequence whose last object is cut off fails as a whole: 02 01 05 04 02 AA declares two value bytes where one remains, so it throws TLVError and does not return the first object alone. Zero padding is not skipped, so a pair 00 00 is read as an object with tag 0 and no value. An offset outside the array, including a negative one, is reported by the same TLVError as an empty array.

I leave parse as it is. Its comment says that trailing input is silently lost, and existing callers may depend on that leniency, so rejecting extra bytes would be a separate decision. I also do not convert the callers that slice by hand, since they keep working and can move over one at a time. Kotlin calls with one argument still compile thanks to the defaults. Any Java caller or function reference to these methods would need checking, though there probably are none.

Tests should pin that decode with an offset returns the same result as decode on the sliced copy, including a count relative to the offset, so offset 3 in 02 01 05 04 01 AA gives AA and a count of 3. They should cover a two-byte tag and a long-form length at a non-zero offset, since an index left at 0 would show there. The remaining cases are the truncated second object, the empty list, the refusal of a primitive tag, and each present exception type and message for calls without an offset.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes BER-style tag-length-value bytes, holding tags and lengths as Ints. Decoding
  * runs decodeTag, then decodeTL, which reads the length right after the tag, then decode, which
- * slices out the value; parse wraps that result. Encoding mirrors this: encodeTag and encodeLength
+ * slices out the value; parse wraps that result. The decode functions can start at an offset, and
+ * the byte counts they return are relative to it. parseAll reads objects stored back to back, and
+ * children does the same for a constructed value. Encoding mirrors this: encodeTag and encodeLength
  * build the header, and encodeTLV joins it with the data. create and encodeValue turn an Int into
  * minimal big-endian value bytes. Lengths allow at most three long-form bytes, so 2^24 and above
  * is rejected on both sides.
@@ -13,6 +15,20 @@
     val value: ByteArray,
 ) {
     fun encode(): ByteArray = encodeTLV(tag, value)
+
+    // BER marks a constructed object, whose value is itself TLV data, with bit 0x20 of the first
+    // tag byte. Example: 0x7F61 is constructed, 0x5F1F is not.
+    fun isConstructed(): Boolean {
+        var firstByte = tag
+        while (firstByte ushr 8 != 0) firstByte = firstByte ushr 8
+        return firstByte and 0x20 != 0
+    }
+
+    // Reads the objects nested directly in the value. An empty value gives an empty list.
+    fun children(): List<TLV> {
+        if (!isConstructed()) throw TLVError("Can't read children of a primitive tag")
+        return parseAll(value)
+    }
 
     companion object {
         // Gives the minimal big-endian byte count, for example 0x5F1F needs 2. Zero needs none
@@ -28,40 +44,41 @@
             }
         }
 
-        // valueOffset is the end of the value, which is also the total number of bytes consumed;
-        // any bytes after it are ignored. Example: 5F 1F 02 AA BB has a 3-byte header and length
-        // 2, so valueOffset is 5 and the value is AA BB.
-        fun decode(encodedTLV: ByteArray): DecodedTV {
-            val tl = decodeTL(encodedTLV)
-            val valueOffset = tl.encodedLength + tl.len.value
-            if (encodedTLV.size < valueOffset) throw TLVError("Invalid TLV length: insufficient data")
-            val valueBytes = if (tl.encodedLength == 0 && valueOffset == encodedTLV.size) {
-                encodedTLV
-            } else {
-                encodedTLV.copyOfRange(tl.encodedLength, valueOffset)
-            }
-            return DecodedTV(tl.tag, valueBytes, valueOffset)
+        // The third field of the result is the total number of bytes consumed, counted from offset;
+        // any bytes after them are ignored. Example: 5F 1F 02 AA BB has a 3-byte header and length
+        // 2, so 5 bytes are consumed and the value is AA BB.
+        fun decode(encodedTLV: ByteArray, offset: Int = 0): DecodedTV {
+            val tl = decodeTL(encodedTLV, offset)
+            val valueBytes = sliceValue(encodedTLV, offset, tl)
+            return DecodedTV(tl.tag, valueBytes, tl.encodedLength + valueBytes.size)
+        }
+
+        // Copies out the value that follows the header tl, which was read at offset.
+        private fun sliceValue(encoded: ByteArray, offset: Int, tl: DecodedTL): ByteArray {
+            val valueStart = offset + tl.encodedLength
+            if (tl.len.value > encoded.size - valueStart) throw TLVError("Invalid TLV length: insufficient data")
+            return encoded.copyOfRange(valueStart, valueStart + tl.len.value)
         }
 
         // In short form, a first byte below 0x80 is the length itself. In long form, its low seven
         // bits count the following big-endian bytes, at most 3. Example: 82 01 00 gives 256 in 3
         // bytes, and a lone 0x80 gives 0 in 1 byte.
-        fun decodeLength(encoded: ByteArray): DecodedLen {
-            if (encoded.isEmpty()) throw TLVError("Can't decode empty encodedLength")
-            val firstByte = encoded[0].toInt() and 0xff
-            val highestBit = encoded[0].toInt() and 0x80
+        fun decodeLength(encoded: ByteArray, offset: Int = 0): DecodedLen {
+            if (offset !in encoded.indices) throw TLVError("Can't decode empty encodedLength")
+            val firstByte = encoded[offset].toInt() and 0xff
+            val highestBit = encoded[offset].toInt() and 0x80
             if (highestBit == 0) {
                 // Short form
                 return DecodedLen(firstByte, 1)
             }
             // Long form
-            val lengthSize = encoded[0].toInt() and 0x7f
+            val lengthSize = encoded[offset].toInt() and 0x7f
             if (lengthSize > 3) throw IllegalArgumentException("Encoded length is too big")
             // Overruns throw IllegalArgumentException, not TLVError.
-            if (lengthSize + 1 > encoded.size) throw IllegalArgumentException("Invalid encoded length")
+            if (lengthSize + 1 > encoded.size - offset) throw IllegalArgumentException("Invalid encoded length")
             var length = 0
             for (i in 1..lengthSize) {
-                length = (length shl 8) or (encoded[i].toInt() and 0xff)
+                length = (length shl 8) or (encoded[offset + i].toInt() and 0xff)
             }
             return DecodedLen(length, lengthSize + 1)
         }
@@ -69,49 +86,33 @@
         // If the low five bits of the first byte are not all set, the tag is one byte. Otherwise
         // each later byte shifts in its low seven bits until one has its top bit clear. Example:
         // 7F 61 gives 0x7F61 in 2 bytes.
-        fun decodeTag(encoded: ByteArray): DecodedTag {
-            if (encoded.isEmpty()) throw TLVError("Can't decode empty encodedTag")
-            var ret = encoded[0].toInt() and 0xff
-            if (encoded[0].toInt() and 0x1f != 0x1f) {
+        fun decodeTag(encoded: ByteArray, offset: Int = 0): DecodedTag {
+            if (offset !in encoded.indices) throw TLVError("Can't decode empty encodedTag")
+            var ret = encoded[offset].toInt() and 0xff
+            if (encoded[offset].toInt() and 0x1f != 0x1f) {
                 // Short form
                 return DecodedTag(ret, 1)
             }
             // Long form
-            var i = 1
+            var i = offset + 1
             while (i < encoded.size) {
                 val b = encoded[i++]
                 ret = (ret shl 8) or (b.toInt() and 0x7f)
                 if (b.toInt() and 0x80 == 0) break
             }
             if (i > encoded.size) throw TLVError("Invalid encoded tag")
-            return DecodedTag(ret, i)
+            return DecodedTag(ret, i - offset)
         }
 
         // Applies decodeLength's rules at the offset just past the tag; the third field is the
         // header size. Example: 5F 1F 81 C8 gives tag 0x5F1F, length 200 and a header of 4.
-        fun decodeTL(encoded: ByteArray): DecodedTL {
-            val decodedTag = decodeTag(encoded)
-            val offset = decodedTag.encodedLen
-            // A tag with no byte after it throws TLVError, while long-form overruns below throw
-            // IllegalArgumentException.
-            if (offset >= encoded.size) throw TLVError("Can't decode length: insufficient data")
-            val firstByte = encoded[offset].toInt() and 0xff
-            val highestBit = encoded[offset].toInt() and 0x80
-            var decodedLength: DecodedLen
-            if (highestBit == 0) {
-                // Short form
-                decodedLength = DecodedLen(firstByte, 1)
-            } else {
-                // Long form
-                val lengthSize = encoded[offset].toInt() and 0x7f
-                if (lengthSize > 3) throw IllegalArgumentException("Encoded length is too big")
-                if (offset + 1 + lengthSize > encoded.size) throw IllegalArgumentException("Invalid encoded length")
-                var length = 0
-                for (i in 1..lengthSize) {
-                    length = (length shl 8) or (encoded[offset + i].toInt() and 0xff)
-                }
-                decodedLength = DecodedLen(length, lengthSize + 1)
-            }
+        fun decodeTL(encoded: ByteArray, offset: Int = 0): DecodedTL {
+            val decodedTag = decodeTag(encoded, offset)
+            val lengthOffset = offset + decodedTag.encodedLen
+            // A tag with no byte after it throws TLVError, while long-form overruns in decodeLength
+            // throw IllegalArgumentException.
+            if (lengthOffset >= encoded.size) throw TLVError("Can't decode length: insufficient data")
+            val decodedLength = decodeLength(encoded, lengthOffset)
 
             return DecodedTL(
                 decodedTag,
@@ -179,6 +180,21 @@
         fun parse(encodedTLV: ByteArray): TLV {
             val decoded = decode(encodedTLV)
             return TLV(decoded.tag.value, decoded.value)
+        }
+
+        // Reads objects stored back to back until the input ends. Empty input gives an empty list,
+        // and a cut-off object throws as in decode. Example: 02 01 05 04 01 AA gives tag 0x02 with
+        // value 05 and tag 0x04 with value AA.
+        fun parseAll(encoded: ByteArray): List<TLV> {
+            val result = mutableListOf<TLV>()
+            var offset = 0
+            while (offset < encoded.size) {
+                val tl = decodeTL(encoded, offset)
+                val valueBytes = sliceValue(encoded, offset, tl)
+                result.add(TLV(tl.tag.value, valueBytes))
+                offset += tl.encodedLength + valueBytes.size
+            }
+            return result
         }
 
         fun create(tag: Int, n: Int): TLV {
